Sorting a node's children by an id list misplaces any child whose item id is missing from the list: such children jump to the front instead of staying after the ordered ones. Sorting the children of the tree's root does not refresh the view, because the model is told about the root's parent, which does not exist. When sorting fails, the error message names the tree rather than the node and calls the operation "alpha sorting". Listed children should come first, in list order. Unlisted children should follow in their current order. The node being sorted should redraw in every case, and errors should name that node.

sortTreeNodeChildren copies the children of parentNode into a list and sorts them with Arrays.sort. The comparator ranks each node by order.indexOf of its item id, then re-inserts the nodes in the new order. It then calls reload on the model with parentNode.getParent() and finally calls refreshTree on the tree.

The first weakness is in the comparator. indexOf returns -1 for an id that is not in the order list. Every unlisted child therefore ranks below every listed one and ends up at the front. Take children with ids 5, 7 and 9 in that order, and an order list of 9 and 5. Today the ranks are 1, -1 and 0, so the result is 7, 9, 5. The caller asked for 9 then 5, and the node it said nothing about lands first. What a caller almost certainly wants is 9, 5, 7: the ordered items first, with anything unmentioned trailing behind.

To get that, an unknown id must rank after every known position. I build a map from each id in the order list to its first index, and I keep the first index so that duplicates in the list behave as indexOf does today. Ids the map lacks get Integer.MAX_VALUE. Arrays.sort on an object array is documented as stable, so all unlisted children, which share the same rank, keep their current relative order. With the example above, the ranks become 1, MAX_VALUE and 0, and the result is 9, 5, 7.

The map also removes an indexOf scan from every comparison, but that is a side benefit, not the goal. Lookups go through equals and hashCode on the list's own elements. indexOf matches by equals on those same elements, so any id that matched before still matches. A null item id matched a null list entry through indexOf, and HashMap also accepts null keys, so that case behaves the same.

I could instead keep indexOf and map -1 to the list size. That fixes the ordering, but it leaves the quadratic scanning in place. It also spreads the special case across two calls in the comparator. A small helper inside the anonymous comparator that returns the rank keeps compare readable. The map is a final local variable, which fits the style the method already uses for order. I keep the raw collection types the file uses throughout, which means imports for HashMap and Map.

The second weakness is the refresh. DefaultTreeModel.reload does nothing when given null. When parentNode is the root, getParent() is null, so no structure change is fired and the view keeps drawing the old order. refreshTree probably only repaints rather than firing a structure event, but that still has to be checked. Even when the parent exists, reloading it rebuilds a wider subtree than needed and collapses the expanded siblings of parentNode. Reloading parentNode itself covers exactly the children that moved, and it works for the root.

The third problem is the exception text. It concatenates toString(), which resolves to the tree component, not the node being sorted. It also says "alpha sorting", although this method sorts by a supplied id order. Naming parentNode and dropping "alpha" makes the message describe the failure that actually happened. The exception type and its wrapped cause stay as they are. FilteredHyperlinkItemTree and other subclasses inherit this method unchanged, and the signature stays the same, so they need no changes.

The Javadoc currently says only that the list determines the new order. It needs to state what happens to children whose ids are absent from the list and to ids that appear more than once, since callers now rely on that behaviour.

A test should pin down several cases. The 5, 7, 9 example with an order of 9 and 5 should give 9, 5, 7. Two unlisted children should keep their original relative order. An order list with a duplicate id should rank that id by its first position. An empty order list should leave the children untouched, because every child then has the same rank and the sort is stable. Sorting the root's children should produce a treeStructureChanged event for the root path on a registered model listener. Finally, a failing sort, for example with a null order list, should raise a CBITException whose message names the node.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -31,7 +33,10 @@
 	 * ids in the supplied order list.
 	 * <p>
 	 * Accepts an ArrayList of longs that are to be used to determine the new
-	 * order of the nodes children.
+	 * order of the nodes children. Children whose item ids do not appear in
+	 * the list are placed after all listed children and keep their current
+	 * relative order. If an id appears more than once, its first position
+	 * is used.
 	 * 
 	 * @param parentNode the parent node of the children to sort.
 	 * @param order the sorted list of node item ids.
@@ -46,19 +51,34 @@
 				children.add(node);
 			}
 
-			// sort the list
+			// map each item id to its first position in the order list
+			final Map positions = new HashMap();
+			for(int i=0;i<order.size();i++){
+				Object id = order.get(i);
+				if(!positions.containsKey(id)){
+					positions.put(id, Integer.valueOf(i));
+				}
+			}
+
+			// sort the list, unlisted ids go last (the sort is stable)
 			Object[] nodeArray = children.toArray();
 			Arrays.sort(nodeArray, new Comparator() {
 				public int compare(Object o1, Object o2){
 					Long id1 = ((AbstractItemTreeNode) o1).getItemID();
 					Long id2 = ((AbstractItemTreeNode) o2).getItemID();
 				
-					int i1 = order.indexOf(id1);
-					int i2 = order.indexOf(id2);
+					int i1 = positionOf(id1);
+					int i2 = positionOf(id2);
 				
 					if(i1 < i2) return -1;
 					if(i1 > i2) return 1;
 					return 0;
+				}
+
+				private int positionOf(Object id){
+					Integer pos = (Integer)positions.get(id);
+					if(pos == null) return Integer.MAX_VALUE;
+					return pos.intValue();
 				}
 			});
 
@@ -68,14 +88,14 @@
 			}
 
 			// refresh the model
-			((DefaultTreeModel)parentNode.getTree().getModel()).reload(parentNode.getParent());
+			((DefaultTreeModel)parentNode.getTree().getModel()).reload(parentNode);
 
 			// refresh tree
 			parentNode.getTree().refreshTree();
 
 		}
 		catch(Exception e){
-			throw new CBITException("Error occured alpha sorting the children of node: "+toString()+".", e);
+			throw new CBITException("Error occured sorting the children of node: "+parentNode+".", e);
 		}
 	}
 }
